When a painter is sized to its intrinsics, switching only the content scale does not request a new layout pass. The node keeps the size it measured for the old scale until something unrelated invalidates it. Any update that changes what the measured size depends on should invalidate the node, including the content scale when intrinsic sizing is on.

Today `setState` starts by assuming an invalidation is needed. It clears that flag when two things hold. First, `sizeToIntrinsics` is unchanged. Second, intrinsic sizing is off, or the old and new painters report equal intrinsic sizes according to `DragOffset.isEqual`. Only when the flag stays set does it call `NodeUtils.requestRedraw`. The comment above the condition states the rule outright: only a change of intrinsic sizing or of the painter's intrinsic size needs a new measurement. The content scale never enters that decision. Yet with intrinsic sizing on, the modifier's measured size is probably the painter's intrinsic size scaled by `contentScale` against the incoming constraints. A different scale therefore gives a different size.

Take an example. Both the old and new element have `sizeToIntrinsics` true and painters reporting the same intrinsic size. The only difference is `contentScale`, say from a fitting scale to a cropping one. The present condition finds the flags equal and the sizes equal, so `invalidate` becomes false and no invalidation is requested. The new scale is written onto the node, but the node keeps the old measured size. With the change, the same input yields true and the invalidation call runs. With `sizeToIntrinsics` false on both sides and only the scale changed, both the present and the new logic yield false. The scale then probably affects drawing only, which `Notifier2.notifyChanged` still covers because it runs on every update.

I could extend the existing one-line condition with a third clause. But it is already a negated compound built around an inverted default, and another clause makes it hard to read correctly. I prefer to move the decision into a small private method on the element. It answers the positive question of whether the node must be measured again, with early returns for each case. It has to read the node's current fields, so `setState` must call it before any field is overwritten. I will keep the call at the top and note that ordering in a comment. The comment that claims only two causes exist becomes false, so it gets reworded to describe the general rule. The specific reasoning moves into the helper.

Alignment stays out of the decision on purpose. It probably only affects where the painter is drawn inside the measured bounds, not the bounds themselves. Alpha and the color filter are pure drawing concerns. Scales are compared with `Intrinsics.areEqual`, the same way `equals` already compares them. The call to `Notifier2.notifyChanged` and the assignment of all six fields keep their order.

A test should update a node holding intrinsic sizing with an element that differs only in content scale, and expect an invalidation. The same update with intrinsic sizing off should not trigger one. A toggle of `sizeToIntrinsics`, and a painter whose intrinsic size differs, should still trigger it as before.

@@ -61,14 +61,9 @@
     @Override
     public final void setState(ElementNode elementNode) {
         PainterModifier painterModifier = (PainterModifier) elementNode;
-        boolean invalidate = true;
-        boolean previousSizeToIntrinsics = painterModifier.sizeToIntrinsics;
-        Painter painter = painterModifier.painter;
+        // Decided before the node takes over the new values: only changes to what the measured size depends on need a new measurement
+        boolean invalidate = needsRemeasure(painterModifier);
         Painter painter2 = this.painter;
-        // Only a change of intrinsic sizing or of the painter's intrinsic size needs a new measurement
-        if (previousSizeToIntrinsics == this.sizeToIntrinsics && (!this.sizeToIntrinsics || DragOffset.isEqual(painter.getIntrinsicSize(), painter2.getIntrinsicSize()))) {
-            invalidate = false;
-        }
         painterModifier.painter = painter2;
         painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
@@ -97,4 +92,18 @@
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
+
+    private boolean needsRemeasure(PainterModifier painterModifier) {
+        if (painterModifier.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+        // With intrinsic sizing the measured size follows the painter's intrinsic size scaled by the content scale
+        if (!DragOffset.isEqual(painterModifier.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+            return true;
+        }
+        return !Intrinsics.areEqual(painterModifier.contentScale, this.contentScale);
+    }
 }
